The tests only check that completely empty input gives a quit. They never check what happens when typed input simply stops without a quit line, or when the last line has no newline. A console fed from a pipe or a file hits exactly this. We need cases that confirm every line before the end is still carried out, and that reading past the end keeps quitting.

The `run` helper reads commands until the last recorded tag is "quit". Its comment says input that ends early still stops, because the reader turns end of input into `QuitAction`. Yet every call to `run` today ends its input with an explicit "quit\n". The only end-of-input check is `theEndOfTheInputQuits`, and it uses an empty string. So no test covers input that carries real lines and then runs out. No test covers a final line without a trailing newline either. That is the common shape of a script piped into the console, and an off-by-one in how the reader treats the last, unterminated line would go unnoticed.

I want two things pinned down, and both rest on the reader's own job of turning typed text into commands. The first is that lines before the end are carried out in order and the end then becomes a quit. This includes a last line that lacks "\n". I test it through `run`, because that is how a console loop actually behaves. Under the new case, `run("domains\nstats main")` should give "[domains, stats main, quit]". If the reader dropped an unterminated last line, it would give "[domains, quit]" instead. A second input, `run("stats\n")`, checks that an invalid command just before the end still shows its help, giving "[help stats, quit]". The same input with a trailing "quit\n" already gives that in `aCommandWithoutItsArgumentShowsItsHelp`.

The second thing is that the end of input is sticky. A console might read again after acting on a quit, for example if it is slow to stop. It must then get another `QuitAction` and nothing else. The reader most likely reads lines from a buffered source whose end stays the end, so this probably already holds. A test makes it a stated contract. I drive the reader by hand rather than through `run`, because `run` stops at the first quit. The test feeds "domains\n", lets the first command act on a `Console` and checks its tag is "[domains]". Then it asserts two reads in a row both have the class `QuitAction`. I use `assertSame` on the class, just as `theEndOfTheInputQuits` does, so no new import is needed.

I considered exercising `restartAllDomains` and `startDomain`, which the console records but no test reaches. That would mean guessing which typed words produce them, and `COMMANDS` may not even hold such factories. So I leave those alone. The new cases only use words the existing tests already show working: "domains", "stats main" and "stats".

No existing assertion changes. The header comment already allows input that ends in quit or runs out, so it stays true. The new tests sit next to the existing ones of the same theme. The `run`-based case goes after the menu test, and the sticky-end case goes after `theEndOfTheInputQuits`.

@@ -93,10 +93,30 @@
     }
 
     @Test
+    public void inputThatRunsOutCarriesOutEveryLineThenQuits() throws Exception {
+        // No "quit" is typed and the last line has no newline; it is still carried out, and the
+        // end of the input then quits.
+        assertEquals("[domains, stats main, quit]", run("domains\nstats main").toString());
+        // An invalid command right before the end still shows its help before quitting.
+        assertEquals("[help stats, quit]", run("stats\n").toString());
+    }
+
+    @Test
     public void theEndOfTheInputQuits() throws Exception {
         CommandReader reader = new CommandReader(COMMANDS, new StringReader(""));
         // With empty input the first read already gives QuitAction, so a console loop ends by
         // itself.
         assertSame(QuitAction.class, reader.readCommand().getClass());
     }
+
+    @Test
+    public void readingPastTheEndOfTheInputKeepsQuitting() throws Exception {
+        CommandReader reader = new CommandReader(COMMANDS, new StringReader("domains\n"));
+        Console console = new Console();
+        reader.readCommand().accept(console, reader);
+        assertEquals("[domains]", console.done.toString());
+        // A console that reads again after the end must only ever be told to quit.
+        assertSame(QuitAction.class, reader.readCommand().getClass());
+        assertSame(QuitAction.class, reader.readCommand().getClass());
+    }
 }
